The control in the top-end corner of the solution card is awkward to read and maintain. The spinner and the copy button each repeat the same corner alignment, buried deep in the card's layout, and the spinner's glyph is drawn as a general-purpose image with a hand-built colour filter. Please make the corner control a separate piece of the file that is positioned in one place, and tint the glyph in the usual Material way. The card's signature, paddings and copied text must stay as they are, and the card must look the same for any specified colour.

The corner of this card holds one of two controls, chosen by `isInProgress`. When it is true, a `RotationAnimation` wraps the `R.drawable.progress` glyph. When it is false, a `CopyIconButton` offers `latexString` for copying. That behaviour is right, and I want to keep it. What bothers me is how it is written, because the code hides a simple choice under layout details.

The first awkward point is the alignment. Both branches build their own modifier chain, and both chains start with `.align(Alignment.TopEnd)`. The corner position is a property of the overlay as a whole, not of the spinner or of the button, yet it is stated twice. Anyone who moves the overlay has to change both branches, and if they miss one, the control jumps to another corner at the moment `isInProgress` flips.

The second awkward point is the glyph. It is drawn with `Image` and `ColorFilter.tint(color)`, which is the general tool for showing pictures. A single-colour glyph that takes its colour from a parameter is exactly what the Material 3 `Icon` composable is for, and its `tint` argument says so directly. The file already uses Material 3 for `Card`, `CardDefaults` and `Text`, so `Icon` adds no dependency. It does add one import, while the `Image` and `ColorFilter` imports lose their only use and should go.

My plan is to give the corner control its own private composable, `SolutionCornerControl`, which takes `latexString`, `color`, `isInProgress` and a `modifier`. The card calls it once and passes `Modifier.align(Alignment.TopEnd)`. Inside, each branch only adds its own padding to the modifier it receives. This is the usual Compose convention: the parent decides where a child goes, and the child decides how it looks inside that place.

I considered keeping everything inline and storing the aligned modifier in a local value above the `if`. That would remove the repetition, but the branches would stay at the same depth inside the card, and the reader would still have to skip over them to follow the layout. I also considered making the new function an extension on `BoxScope`, so that it could call `align` itself. That would tie the control to one kind of parent and bring in another import, whereas a plain `modifier` parameter needs neither.

The paddings have to stay different. The spinner uses `14.dp` and the copy button uses `CynotroSpacing.extraExtraSmall`, probably because the button brings some space of its own around its glyph. Merging them into one value at the call site would shift one of the two controls, so each padding stays in its branch. The order within the chain is also preserved: `align` still comes first and the padding follows it, so each branch ends up with the same sequence of modifiers as today.

Take a card with `latexString = "x^2"`, `color = Color.Red` and `isInProgress = true`. Under the present lines, `RotationAnimation` gets `Modifier.align(Alignment.TopEnd).padding(14.dp)`, and its content is the progress drawable tinted with `Color.Red`. Under the new lines, the modifier arriving in `SolutionCornerControl` is `Modifier.align(Alignment.TopEnd)`, the branch appends `padding(14.dp)`, and `Icon` draws the same drawable with `tint = Color.Red`. The result is a red spinner in the same place.

With the same string and `isInProgress = false`, the present lines show a `CopyIconButton` with `copyText` equal to `"x^2"`, aligned to the top end with `CynotroSpacing.extraExtraSmall` around it. The new lines pass the same text and build the same chain, so the button copies `"x^2"` as before. The colour plays no part in this branch, either now or afterwards. The comment saying that the raw string is copied, not the rendered form, still belongs beside that argument, so it moves along with the button.

Swapping `Image` for `Icon` deserves some care, because the two are not identical. For a drawable with an intrinsic size, both composables take that size, and `Icon` falls back to its own default only when the painter reports none. The progress drawable probably has fixed dimensions like most icon resources, but that should be checked. Both also treat a null `contentDescription` as decorative, so accessibility output does not change.

There is one input where they do differ. `Icon` treats `Color.Unspecified` as a request for no tint and draws the glyph in its own colours, while `ColorFilter.tint` applied to that value probably leaves nothing visible. A caller that passes an unspecified colour for a progress icon is unlikely, and every specified colour is applied as a tint in both versions. I accept that difference and see no reason to add a special case for it.

The change stays inside this file. `NonStemSolutionCard` keeps its parameters, and the new function is private, so nothing outside can come to depend on it. The comment above the `Box` should also say that the alignment is given once for whichever control is shown, since that is now the point of the structure. The remark that exactly one control appears at a time moves to the description of the new function, where the `if` lives.

A Compose UI test would be the right way to pin this down. With `isInProgress` false, it should find the copy control at the top end of the card and check that clicking it puts the raw string on the clipboard. With `isInProgress` true, it should check that no copy control exists. A screenshot comparison of the spinner with one specified colour, taken before and after the change, would settle the size question about `Icon`. Flipping the flag during a test would also confirm that both controls sit in the same corner.

@@ -17,7 +17,6 @@
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.camera.R
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +58,9 @@
                 containerColor = Color.White,
             )
         ) {
-            // The Box stacks the text column and the corner overlay, so the overlay can be pinned
-            // with align(Alignment.TopEnd) on top of the column instead of taking its own row.
+            // The Box stacks the text column and the corner overlay, so the overlay sits on top of
+            // the column instead of taking its own row. It is pinned once, with
+            // align(Alignment.TopEnd), whichever control it currently shows.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier
@@ -91,32 +91,45 @@
                     }
                 }
 
-                // Exactly one corner control is shown: the spinner while work is in progress,
-                // otherwise the copy button, so copying is only offered once isInProgress is
-                // false.
-                if (isInProgress) {
-                    RotationAnimation(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(14.dp),
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.progress),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(color)
-                        )
-                    }
-                } else {
-                    // The copied text is the raw latexString passed in, not the rendered form.
-                    CopyIconButton(
-                        copyText = latexString,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(CynotroSpacing.extraExtraSmall)
-                    )
-                }
+                SolutionCornerControl(
+                    latexString = latexString,
+                    color = color,
+                    isInProgress = isInProgress,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows exactly one control: the spinner while work is in progress, otherwise the copy button, so
+ * copying is only offered once isInProgress is false. The caller positions the control through
+ * modifier; each branch only adds the padding that suits its own control.
+ */
+@Composable
+private fun SolutionCornerControl(
+    latexString: String,
+    color: Color,
+    isInProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isInProgress) {
+        RotationAnimation(
+            modifier = modifier.padding(14.dp),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.progress),
+                contentDescription = null,
+                tint = color
+            )
+        }
+    } else {
+        // The copied text is the raw latexString passed in, not the rendered form.
+        CopyIconButton(
+            copyText = latexString,
+            modifier = modifier.padding(CynotroSpacing.extraExtraSmall)
+        )
     }
 }
 
